The template tests check lookup by id for only one template. They assert that the default template data and the manager return the same instance for proj.java, and otherwise count registrations. Nothing checks that every registered project and application template can be found again by its own id. Nothing checks that the registered ids are distinct, or that the template without an id was not registered under a null id. The warning is only checked to be present, not that it is issued once. The tests should cover all of these, so that a broken registration cannot hide behind a correct count.

The test class loads a manifest once, keeps the shared TemplateManager, and checks three things. The first test checks the fields of a few named templates. The second checks that templates with an unknown technology or profile are invalid. The third checks registration. In that third test, the manager must be the singleton, there must be six project templates and three application templates, and the recorded log must contain the warning "WARNING Could not create template from hash".

The registration checks rest almost entirely on counts. A count of six passes in several wrong cases. The id-less element could slip through with a null id while another template goes missing. Two templates could be registered under the same id. A template could be in the manager's list but not findable through getDefaultTemplateData().getTemplateById. The only template identity check is a single assertSame for proj.java, which compares the default template data with TemplateManagerImpl.getTemplateById.

So the gap is that lookup and registration are not tied together. What I want to pin down is a round trip. Every template the manager lists must be found again by its own id, as the very same instance, through both lookups the file already uses. The set of registered ids must contain the ids the other tests rely on. It must have no duplicates and no null.

The round trip matters most because of app.web. It nests a project template that keeps proj.java's id but has its own container name, Model. So two distinct objects share the id proj.java. The existing assertSame shows the lookup returns the top-level one for that id. I want the same guarantee for every registered template, not just one.

I add a small helper, ids, that takes a collection of templates and returns the set of their template ids. It asserts along the way that none is null. That gives one place to express "registered, with an id" for both kinds of template. Both getProjectTemplates and getApplicationTemplates are already called with size(), so they are probably typed collections of ProjectTemplate and ApplicationTemplate. Both are probably subtypes of AbstractTemplate, since the file casts the result of getTemplateById to each. getTemplateId is called on a ProjectTemplate here. I expect it to be declared on AbstractTemplate, which is what the helper relies on.

I considered asserting the exact set of ids instead of containsAll. The manifest holds six project templates, but this file only names five of their ids: proj.java, proj.web, proj.excluded, proj.badtech and proj.badprofile. Likewise, only two of the three application ids appear here. An exact comparison would mean writing down ids the file does not know. Instead I assert that the set contains the ids the other tests use, and compare the set's size with the list's size to catch duplicates. Together with the existing count of six, that is strict without guessing.

I leave proj.excluded out of the containsAll. It is excluded from the gallery, and whether the manager's own list includes it is not something these tests establish. The invalid templates are different. The comment in the third test says the id-less element is the one that is logged instead of registered, and six project templates remain. So proj.badtech and proj.badprofile are probably among the six. The same goes for app.broken among the three application templates. Project and application ids should also not overlap. Otherwise a lookup by id could not be unambiguous, so I assert the two id sets are disjoint.

For the warning, the existing check uses messages.contains, which passes whether the warning is issued once or many times. There is exactly one element without an id, so the warning should appear once. I add a Collections.frequency check next to the existing contains check; I do not replace it. This assumes messages is a collection of strings, which its use with contains and the comment about each entry suggest.

For a concrete case, take the registered proj.web. Today nothing checks that template("proj.web") is the same object as the one in getProjectTemplates(). The field test only fetches proj.web through the default template data. With the new test, the loop takes proj.web from the manager's list. It calls getTemplateId() and gets "proj.web". Both lookups must then return that exact instance. For the id-less element, today a null id in the list would still pass the count. With the helper, the assertNotNull fails with the message naming a registered template without an id.

A second case is a duplicate. Suppose the loader registered proj.java twice and dropped another template. Today getProjectTemplates().size() would still be 6 and the third test would pass. With the new check, ids(...) yields only five distinct ids. The size comparison against the list's six fails.

The new imports are assertNotNull, and Collection, Collections, HashSet and Set from java.util. All are standard library. The class header comment says the tests look templates up by id. I extend it to say they also check that every registered template is found again under its own id, so the comment matches what the class does. No existing assertion is removed or loosened. The new test only reads the shared manager and does not depend on the order of the other tests.

@@ -2,17 +2,23 @@
  * Checks templates declared in template-hook elements of the test manifest: the fields read from
  * each element, the validity rules, and the registration counts. A log recorder is attached before
  * IdeStart.load so that warnings issued while loading are captured. The manager is read once and
- * shared by the tests, which look templates up by id in its default template data.
+ * shared by the tests, which look templates up by id in its default template data and check that
+ * every registered template is found again, as the same instance, under its own id.
  */
 package oracle.jdeveloper.template;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +46,20 @@
   private static AbstractTemplate template(String id)
   {
     return _manager.getDefaultTemplateData().getTemplateById(id);
+  }
+
+  /**
+   * The ids of the given templates; fails if any of them was registered without an id.
+   */
+  private static Set<String> ids(Collection<? extends AbstractTemplate> templates)
+  {
+    Set<String> ids = new HashSet<String>();
+    for (AbstractTemplate t : templates)
+    {
+      assertNotNull("registered template without an id", t.getTemplateId());
+      ids.add(t.getTemplateId());
+    }
+    return ids;
   }
 
   @Test
@@ -95,6 +115,31 @@
   }
 
   @Test
+  public void registeredTemplatesAreFoundByTheirIds()
+  {
+    // Both lookups must return the very instance the manager lists, even where a nested copy
+    // shares the id, as the project inside app.web does with proj.java.
+    for (AbstractTemplate t : _manager.getProjectTemplates())
+    {
+      assertSame(t, template(t.getTemplateId()));
+      assertSame(t, ((TemplateManagerImpl)_manager).getTemplateById(t.getTemplateId()));
+    }
+    for (AbstractTemplate t : _manager.getApplicationTemplates())
+    {
+      assertSame(t, template(t.getTemplateId()));
+      assertSame(t, ((TemplateManagerImpl)_manager).getTemplateById(t.getTemplateId()));
+    }
+
+    // Invalid templates are registered as well; only the element without an id is left out.
+    Set<String> projectIds = ids(_manager.getProjectTemplates());
+    assertTrue(projectIds.containsAll(
+      Arrays.asList("proj.java", "proj.web", "proj.badtech", "proj.badprofile")));
+    Set<String> applicationIds = ids(_manager.getApplicationTemplates());
+    assertTrue(applicationIds.containsAll(Arrays.asList("app.web", "app.broken")));
+    assertTrue(Collections.disjoint(projectIds, applicationIds));
+  }
+
+  @Test
   public void templateWithoutIdIsLoggedAndTheOthersRegister()
   {
     assertSame(_manager, TemplateManager.getInstance());
@@ -102,8 +147,13 @@
     // application templates remain.
     assertEquals(6, _manager.getProjectTemplates().size());
     assertEquals(3, _manager.getApplicationTemplates().size());
+    // No id is registered twice, so the counts above are counts of distinct templates.
+    assertEquals(6, ids(_manager.getProjectTemplates()).size());
+    assertEquals(3, ids(_manager.getApplicationTemplates()).size());
     // RecordedLog stores each entry as its level, a space, then the message, hence the WARNING
     // prefix.
     assertTrue(_log.messages.contains("WARNING Could not create template from hash"));
+    // There is a single element without an id, so the warning is issued once.
+    assertEquals(1, Collections.frequency(_log.messages, "WARNING Could not create template from hash"));
   }
 }
